When this task runs a process (kind 1), only the process's standard output reaches the log. Whatever the process writes to standard error is never read. That hides the diagnostics we most need when a command fails, and a chatty process may even stall once nobody drains that stream. I want an opt-in way to log standard error as well, under the same tag with a clear marker so its lines can be told apart from ordinary output. Existing users of the task, including the reward-ad kinds, must behave exactly as they do now unless they ask for this.

In the process branch, the task casts the owner to a ProcessRunner and takes its process. It hands `process.getInputStream()` to `ProcessRunner.pipe` with a LineLogger tagged by the request string, then starts an ExitWatcher through `ConstraintFlags.runTask`. Nothing ever touches `process.getErrorStream()`. Anything the child prints to standard error is simply dropped. If the error pipe's buffer fills, the child probably blocks on its next write and the ExitWatcher waits for an exit that never comes. The one exception is a runner that merged the two streams when it started the process, and nothing here tells me that it did.

The need is an option, not a behaviour change. Some callers probably do not want error output mixed into their logs, so it has to be chosen per task. The natural carrier is the construction of the task itself, because owner, request, callback and kind are all fixed there. I add a constructor that takes an extra boolean, `includeErrorStream`, and store it in a public final field next to the others. The existing four-argument constructor delegates with `false`. The reward-share and check-in callers build the task with kinds 0 and 2 through that constructor and keep compiling and behaving identically.

I considered a new kind value instead, for example 3 for "process with stderr". The switch rules that out. Every kind other than 0 and 1 currently falls into the check-in branch, so giving 3 a new meaning would silently change what such a task does today. A flag leaves the kind numbering alone. Only kind 1 reads the flag, and the reward branches ignore it. The header comment says so explicitly, so nobody expects a reward task to log anything.

To keep the switch readable, I move the body of kind 1 into a private `pipeProcess` helper at the end of the class. The case becomes a call plus the same `return UnitResult.INSTANCE`. The helper keeps the existing order: pipe standard output, then start the ExitWatcher with the same callback, `null` and runner arguments. When the flag is set, it pipes the error stream between those two steps. Both readers are then attached before exit watching begins. The existing comment about `getInputStream` and the watcher moves along with the code, so it stays true.

Standard error gets its own LineLogger. The tag is the request string plus a " [stderr]" suffix, held in a private constant, with the same second argument 0 that the stdout logger uses. Tagging distinctly means a reader of the log can tell which stream a line came from, and nothing about the stdout tag changes. I rely on `ProcessRunner.pipe` not blocking the caller. That is probably already the case: otherwise the current code would never reach the ExitWatcher until output closed. So a second pipe call should return promptly too.

Edge cases are mild. If the runner merged the streams, `getErrorStream()` returns a stream that is at end of input straight away, so the extra logger ends at once with no lines. If the request is null, the stdout tag stays null as today. The stderr tag becomes the string "null [stderr]" through ordinary concatenation, which is harmless for a log tag. The return value is still `UnitResult.INSTANCE` on every path.

Take a kind 1 task whose request is "convert". Today it creates one logger tagged "convert", the error stream is never read, and then the watcher starts. With the new code and the old constructor, the flag is false and exactly the same single logger and watcher result. Built with `includeErrorStream` true, it creates a logger tagged "convert" for output and a second one tagged "convert [stderr]" for errors, then starts the watcher. A kind 0 task built either way still prepares the HostScreen and shows the share reward ad, untouched.

A test should pin down three things. First, a kind 1 task from the four-argument constructor pipes only the input stream. Second, with the flag true, both streams are piped and the second tag ends in " [stderr]". Third, the watcher still starts after the pipes in both cases. A reward-kind task with the flag true should behave exactly like one without it.

@@ -3,7 +3,9 @@
  * their types. Kind 0, and every kind other than 1, prepares the owning HostScreen and shows a
  * registered reward ad for the share or check-in placement, attaching a matching reward callback.
  * Kind 1 pipes a running process's input stream to a LineLogger tagged with the request string and
- * starts an ExitWatcher for it. Every branch returns UnitResult.INSTANCE.
+ * starts an ExitWatcher for it. When the task is built with includeErrorStream set, kind 1 also pipes
+ * the process's error stream to a second LineLogger whose tag carries a " [stderr]" suffix; the
+ * other kinds ignore the flag. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
    public final Object owner;
    public final Object request;
    public final Object callback;
+   public final boolean includeErrorStream;
+
+   private static final String STDERR_TAG_SUFFIX = " [stderr]";
 
    public RewardTask(Object owner, Object request, Object callback, int kind) {
+      this(owner, request, callback, kind, false);
+   }
+
+   public RewardTask(Object owner, Object request, Object callback, int kind, boolean includeErrorStream) {
       this.kind = kind;
       this.owner = owner;
       this.request = request;
       this.callback = callback;
+      this.includeErrorStream = includeErrorStream;
    }
 
    @Override
@@ -47,12 +57,7 @@
             return UnitResult.INSTANCE;
          }
          case 1: {
-            ProcessRunner runner = (ProcessRunner)this.owner;
-            Process process = runner.process;
-            // getInputStream reads the process's standard output from this side; the watcher gets
-            // the exit callback together with the runner.
-            ProcessRunner.pipe(process.getInputStream(), new LineLogger((String)this.request, 0));
-            ConstraintFlags.runTask(new ExitWatcher((ProcessExitCallback)this.callback, null, runner));
+            this.pipeProcess();
             return UnitResult.INSTANCE;
          }
          default: {
@@ -74,4 +79,19 @@
          }
       }
    }
+
+   private void pipeProcess() {
+      ProcessRunner runner = (ProcessRunner)this.owner;
+      Process process = runner.process;
+      String tag = (String)this.request;
+      // getInputStream reads the process's standard output from this side; the watcher gets
+      // the exit callback together with the runner.
+      ProcessRunner.pipe(process.getInputStream(), new LineLogger(tag, 0));
+      if (this.includeErrorStream) {
+         // Standard error gets its own logger so its lines stay apart from standard output.
+         // A runner that merged the streams leaves this one empty, so the pipe ends at once.
+         ProcessRunner.pipe(process.getErrorStream(), new LineLogger(tag + STDERR_TAG_SUFFIX, 0));
+      }
+      ConstraintFlags.runTask(new ExitWatcher((ProcessExitCallback)this.callback, null, runner));
+   }
 }
